Deleting from the cart is immediate and unforgiving. A single tap on a row's delete button, or on the bar's delete button in edit mode, sends the delete request straight away, and the goods are gone once the server agrees. If the bar delete is tapped with nothing selected, nothing happens and the user gets no explanation.

Both kinds of delete should first ask the user to confirm. The bar delete should say how many goods will be removed. Tapping the bar delete with nothing selected should tell the user to pick goods first.

Today there are two delete paths, and both go straight to the network. In onItemChildClick, the bt_delete branch reads the row's string id, clears mCartIds, puts that one id in it as a Long and calls delectCartDataRequest with DELETE_ONE and the position. In onClick, the tv_delete branch clears mCartIds and calls delectCartDataRequest with DELETE_SOME. That method fills the ids from getCartIdList when they are empty and sends the request. Nothing between the tap and the request gives the user a chance to back out. Row deletes probably come from a swipe menu, where a stray tap is easy, and one tap can remove goods the user meant to buy.

The silent case is written into delectCartDataRequest itself: "When nothing is selected, no request is sent and no message is shown." So in edit mode, tapping delete with every line deselected looks like a dead button. The pay path already handles its empty case better. payNow toasts "请选择您要购买的商品" when the total is not above 0, so a matching message for delete fits the file's own habits.

I want both taps to open a confirmation dialog and to reach delectCartDataRequest only from the dialog's positive button. I will leave delectCartDataRequest, deleteByItemDelete and deleteByAllDelete as they are. They already handle the server answer, the local removal after status 1, and the re-lookup of the line by object identity. The new code only decides whether and when that existing request starts.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework throughout. The project has a dialog of its own, EditCartNumDialog, but it is built for typing a quantity, and I do not know its API beyond setEtNum and the number listener, so I will not bend it into a yes/no prompt. A plain message with "取消" and "删除" buttons is enough. A null negative listener just dismisses the dialog.

For the bar delete, a new confirmDeleteSelected counts getCartIdList(). If the count is 0, it toasts "请选择您要删除的商品" and returns without opening a dialog. Otherwise the message names the count, for example "确定删除选中的2种商品吗？". I say 种 because the count is of cart lines, not of the quantity summed across them. The positive button does what the old branch did: it clears mCartIds and calls delectCartDataRequest(DELETE_SOME, 0). The dialog is modal, so the user cannot change the selection between counting and confirming. But a reload that lands meanwhile replaces the list, so the ids that delectCartDataRequest collects may not match the number in the message.

For a row delete, confirmDeleteLine captures the line's id string when the dialog opens, not the position. The position is the weak part here. The dialog stays open as long as the user likes, and meanwhile an earlier request may answer, such as a cart reload from onVisible, which replaces the list through setNewData, or an earlier bar delete that removes lines. In either case, the same position can point at a different line by the time the user confirms.

So on confirmation I find the line again by id with a small indexOfLine helper. It scans the adapter data, skips null entries the way getCartIdList does, and compares with TextUtils.equals. If the line is gone, the confirmation does nothing. If it is found, mCartIds is cleared and filled with that one id as before, and delectCartDataRequest gets the fresh index, which it still uses to capture the line object for its own lookup after the server answers.

I also keep the dialog in a field, mDeleteDialog, and dismiss any one still showing before building the next. The clicked flag clears after 500 ms and the dialog is modal, so stacking is unlikely. Still, dismissing is cheap and keeps two stale prompts from queuing up with different targets. The dialog buttons are not gated by clicked. Once the dialog is up, the 500 ms reset scheduled by restoreClickableState is irrelevant to them, and the modal dialog itself prevents a double confirm.

Here is an example with three lines, two of them selected, in edit mode. Today a tap on tv_delete clears mCartIds, delectCartDataRequest collects the two selected ids and the request goes out at once. With the new lines, the same tap shows "确定删除选中的2种商品吗？". "取消" leaves everything untouched, and "删除" sends exactly the request that is sent today. If none of the three lines is selected, today nothing visible happens. Afterwards the toast "请选择您要删除的商品" appears and no dialog opens.

A second example is a row delete on position 1 whose id is "57". Today the request with 57 goes out on the tap. Afterwards the user sees "确定删除该商品吗？". Suppose a reload lands while the dialog is open and line 57 is now at position 0. Confirming finds index 0 and sends 57, whereas reusing the old position would have deleted whatever now sits at position 1. If 57 vanished in the reload, confirming sends nothing.

Several comments have to follow the change. The header describing deletes gains the confirmation step and notes that dialog buttons are outside the clicked gate. The mCartIds field comment now says that the confirmed row and bar deletes are what fill it. The comment in delectCartDataRequest about the silent empty case stays true of that method, but it now points out that the bar path already toasts before asking. The onClick and onItemChildClick comments that described the ids being prepared on the tap move into the new confirmation methods, where that preparation now happens.

Nothing that callers rely on changes. newInstance, the fragment's public methods and the request beans stay the same, and the server sees the same delete payloads, just later. The main tab only creates the fragment through newInstance, and the startup test checks only whether the cart tab shows, so neither is affected.

A test should pin down four things. Tapping tv_delete with nothing selected shows the toast and opens no dialog. With selections, it opens a dialog whose message carries the selected-line count, and no delete request goes out until the positive button is pressed. A row delete confirmed after the list has been replaced targets the line by id, not by the stale position. Cancelling either dialog leaves mCartIds and the adapter data unchanged.

@@ -4,13 +4,16 @@
  * selected count. Each visit reloads the cart through requestData. The adapter's data list is the
  * shared state: the selection, quantity and delete handlers change it in place and then call
  * calulateTotalPrice, which redraws the bar and posts the cart quantity over EventBus. Selection
- * and quantity changes go to the server as they happen, but deletes change the local list only
- * after the server answers with status 1. A single clicked flag, cleared 500 ms after each tap,
- * gates both the bar buttons and the row buttons.
+ * and quantity changes go to the server as they happen. Deletes, from a row or from the bar, are
+ * sent only after the user confirms them in a dialog, and change the local list only after the
+ * server answers with status 1. A single clicked flag, cleared 500 ms after each tap, gates both
+ * the bar buttons and the row buttons; the dialog buttons are not gated by it.
  */
 package cn.fenvelio.app.cart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +81,9 @@
      */
     private UpdateSelectTypeRequestBean mSelectTypeRequestBean;
     /**
-     * Holds the ids for the next delete request. A row delete leaves exactly one id in it; the bar
-     * delete clears it so that delectCartDataRequest fills it with the selected lines.
+     * Holds the ids for the next delete request. A confirmed row delete leaves exactly one id in
+     * it; a confirmed bar delete clears it so that delectCartDataRequest fills it with the
+     * selected lines.
      */
     private ArrayList<Long> mCartIds;
     /**
@@ -87,6 +91,11 @@
      * current mCartIds list.
      */
     private DelectCartRequestBean mDelectCartRequestBean;
+    /**
+     * The delete confirmation currently or last shown. A new confirmation dismisses the previous
+     * one if it is still showing, so two prompts never wait with different targets.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Mode passed to delectCartDataRequest. DELETE_ONE removes a single row on success, and
@@ -394,10 +403,8 @@
         } else if (i == R.id.tv_pay) {
             payNow();
         } else if (i == R.id.tv_delete) {
-            // Clearing the ids makes delectCartDataRequest collect all selected lines; with
-            // nothing selected, no request is sent.
-            mCartIds.clear();
-            delectCartDataRequest(DELETE_SOME, 0);
+            // Asks before deleting the selected lines; with nothing selected only a toast shows.
+            confirmDeleteSelected();
         } else if (i == R.id.tv_open_vip) {
             //点击开通铂金
             UIManager.getInstance().entryOpenVipActivity(mContext);
@@ -525,15 +532,10 @@
         clicked = true;
         restoreClickableState(view);
         int viewID = view.getId();
-        // For a row delete, the string id is parsed to Long and stored as the only id, and the
-        // position is passed so the line can be captured before the request goes out.
+        // A row delete first asks for confirmation; the request goes out only after the user
+        // agrees.
         if (viewID == R.id.bt_delete) {
-            //获取item 对象 ID
-            List<CartListResultBean.MallCartBean> data = mCartAdapter.getData();
-            String id = data.get(position).id;
-            mCartIds.clear();
-            mCartIds.add(Long.parseLong(id));
-            delectCartDataRequest(DELETE_ONE, position);
+            confirmDeleteLine(position);
         } else if (viewID == R.id.iv_select) {
             goodsSelect(position);
         } else if (viewID == R.id.iv_plus || viewID == R.id.iv_minus) {
@@ -650,7 +652,8 @@
             mCartIds = getCartIdList();
         }
         if (mCartIds != null) {
-            // When nothing is selected, no request is sent and no message is shown.
+            // When nothing is selected, no request is sent; the bar path already shows a toast
+            // for that case before it asks for confirmation.
             if (mCartIds.size() > 0) {
                 if (mDelectCartRequestBean == null) {
                     mDelectCartRequestBean = new DelectCartRequestBean();
@@ -691,6 +694,80 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting every selected line from the bottom bar. With nothing selected it only
+     * shows a toast; otherwise the dialog names how many lines will go, and the request is sent
+     * only when the user confirms.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = getCartIdList().size();
+        if (selectedCount == 0) {
+            ToastUtil.showShort(mContext, "请选择您要删除的商品");
+            return;
+        }
+        showDeleteDialog("确定删除选中的" + selectedCount + "种商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the ids makes delectCartDataRequest collect all selected lines.
+                mCartIds.clear();
+                delectCartDataRequest(DELETE_SOME, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a single row. The line's id is captured when the dialog opens, and the
+     * line is found again by that id on confirmation, since the list may have been reloaded or
+     * shortened while the dialog was open.
+     */
+    private void confirmDeleteLine(int position) {
+        final String id = mCartAdapter.getData().get(position).id;
+        showDeleteDialog("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfLine(id);
+                // The line is gone already, so there is nothing to delete.
+                if (current < 0) {
+                    return;
+                }
+                //获取item 对象 ID
+                mCartIds.clear();
+                mCartIds.add(Long.parseLong(id));
+                delectCartDataRequest(DELETE_ONE, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the line with the given cart id in the adapter's current list, or
+     * -1 when no such line is left. Null lines are skipped.
+     */
+    private int indexOfLine(String id) {
+        List<CartListResultBean.MallCartBean> data = mCartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && TextUtils.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a delete confirmation with the given message. Cancelling only closes the dialog; the
+     * listener runs when the user confirms.
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
